When a full-screen gallery image fails to load, its page stays blank. Swiping away and back usually doesn't help, because the page is often shown again without being set up afresh. Unless the cause is an unknown host, nothing tells the user that anything went wrong.

Returning to a page whose last load failed should try that image again, with the loading overlay shown meanwhile. If the host is still unknown, the error should be reported again. Images that have loaded or are still loading must not be requested again, and creating and binding pages should work as before.

The holder starts a Glide load on each bind and reacts to the result in a request listener. On failure it hides the loading overlay, looks for an UnknownHostException among the root causes and calls onShowError only if there is one. After that it keeps no record that anything went wrong. A page whose image timed out and a page whose image arrived look the same to the holder, although the first one shows nothing.

That would matter less if every visit to a page meant a new bind, but RecyclerView does not promise that. A holder that has just scrolled off goes into a small view cache, and when the user swipes back it is put on screen again as it was, with no bind. Since loads begin only from a bind, the failed image gets no second chance until the holder has been recycled and bound again. The user's natural gesture, swiping away and back, therefore often does nothing.

The moment I need is the item view being attached to the window. RecyclerView attaches a cached view again when it returns, whether or not it binds it, so an attach listener on itemView catches exactly the case that bind misses. I register it in the init block beside the other wiring, so there is one listener per holder for its whole life and a rebind never stacks up another.

There are other routes. The adapter could override its own attach callback and call into the holder, but that splits one small behaviour across two classes and adds a public method for it. Retrying straight from onLoadFailed is worse: Glide does not allow a new load to start inside a listener callback, and with the network down it would spin without any user action. Retrying on a tap would clash with the touch handler, which already gives taps a meaning. Tying the retry to the page coming back gives one attempt per visit, which limits itself.

For state I keep a single nullable String, the address of the last failed load. A boolean would do as a marker, but the retry needs the address anyway, and one field cannot disagree with itself. Null means there is nothing to retry, which covers a load in progress, a finished one and a holder that has not been bound yet.

The field has to be cleared at the start of every load. Take a holder whose image A failed and which is then recycled for image B. The bind starts B, and the attach follows while B is still loading. If the field still held A, the attach would start A over B and show the wrong picture. With the reset at the top of setImage, the field is null by then and the attach does nothing. The reset also has to come before the request is built, because Glide can report some failures synchronously, and a later reset would wipe out a failure that has just been recorded.

It has to be cleared on success too, which is less obvious. Glide can restart a failed request by itself, for instance when the screen that owns the request manager starts again, and that path does not pass through setImage. If such a restart succeeds and the field is still set, the next return to the page would flash the overlay and request an image that is already displayed. Clearing it in onResourceReady closes that gap.

Two examples show the difference. Suppose an image fails with a SocketTimeoutException and the user swipes to the next page and back. Today the filter for UnknownHostException yields an empty list, onShowError is not called, the overlay goes away, and the return does nothing. With the change the address is remembered, the return calls setImage with it, the overlay reappears and a second load runs. If that load succeeds, the field becomes null and further visits start nothing. Suppose instead the failure is an UnknownHostException and the device is still offline on return. Today onShowError runs once for the bind. Afterwards it runs again for the failed retry, which I think is right, since the user has just asked to see that page again.

A page prepared ahead of time can also fail before it is ever on screen. Its first attach then retries it, so the user sees a fresh attempt rather than the remains of an earlier one. An image that is permanently broken costs one more request per visit, which seems acceptable to me and needs no counter.

The constructor keeps its parameters, so the adapter creates and binds holders as it does now, and the fragment's lookup of the holder by position is unaffected. The comment in onLoadFailed says that other causes just hide the overlay, which stops being true, so it needs new wording, and the description at the top of the file should mention the retry.

A test should pin down four things, probably with a fake request manager: a failed load followed by a detach and attach starts exactly one new load for the same address; a successful load followed by the same steps starts none; a failure followed by a bind to another address and an attach leaves only the new address loading; and a failure that Glide later turns into a success is not retried.

@@ -2,11 +2,13 @@
  * Shows one full-screen gallery image. Construction hooks the image view and the loading overlay
  * to the shared touch handler. Each bind starts a Glide load whose listener hides the overlay when
  * the load ends. On failure, the error callback runs only for an unknown host; on success, the
- * image view also receives the drawable directly.
+ * image view also receives the drawable directly. A failed image is remembered and loaded again
+ * when its page comes back on screen, because a cached holder can return without a new bind.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.gallery.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Address of the image whose last load failed, or null when there is nothing to retry: no load
+     * was started yet, the current one is still running, or it succeeded.
+     */
+    private var failedImageUrl: String? = null
+
+    /**
      * Wired once per holder rather than per bind, so a recycled holder keeps the same handler.
      */
     init {
@@ -41,6 +49,17 @@
         binding.imageLoadingGroup.setOnClickListener {
             touchHandler.onClick()
         }
+        // RecyclerView can show a cached holder again without binding it, so the return of the page
+        // is noticed here and not in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                retryFailedImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A failure is kept while the page is off screen and retried on its return.
+            }
+        })
     }
 
     fun bind(image: GalleryImage) {
@@ -51,7 +70,19 @@
         binding.image.setScreenMode(screenMode)
     }
 
+    /**
+     * Starts the load again if the last one failed. Does nothing for an image that is loaded or
+     * still loading, so each return to a failed page makes one attempt.
+     */
+    private fun retryFailedImage() {
+        val imageUrl = failedImageUrl ?: return
+        setImage(imageUrl)
+    }
+
     private fun setImage(imageUrl: String) = with(binding) {
+        // Forget an earlier failure before the load starts: it may belong to another image, and
+        // the new load can fail synchronously.
+        failedImageUrl = null
         // The overlay is shown before each load and hidden in both listener callbacks.
         imageLoadingGroup.visible()
         imageLoader
@@ -65,8 +96,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageLoadingGroup.gone()
+                    // Every failure is remembered, whatever its cause, so that the image is tried
+                    // again when the page returns.
+                    failedImageUrl = imageUrl
                     // Only a root cause of UnknownHostException reports an error; a null exception
-                    // or any other cause just hides the overlay.
+                    // or any other cause stays silent.
                     e?.rootCauses?.filterIsInstance<UnknownHostException>()?.let {
                         if (it.isNotEmpty()) {
                             onShowError()
@@ -85,6 +119,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.imageLoadingGroup.gone()
+                    // Glide may restart a failed request by itself, without going through
+                    // setImage, so the failure is cleared here as well.
+                    failedImageUrl = null
                     binding.image.setImage(resource)
                     // Returning false lets Glide also deliver the drawable to the target.
                     return false
